The dialog and toast tests say little about what the user actually reads. The wait dialog's built-in button is clicked, but its label is never checked. For a three-button row, only the last label is compared, so swapped or missing labels would pass. No case covers a two-button row, where the first and last buttons are neighbours and must still get their own colours. The toast test stops after the screen pauses, so a toast that never comes back after resuming would go unnoticed. These visible texts and colours should be pinned down.

The tests already exercise the visible parts of these dialogs, but they stop short in several places. In waitDialogButtonReportsOneAndCloses, the view found under R.id.dlg_wait_button is clicked and its reported index is checked. Nothing checks what it says. There is a string resource with the same name, R.string.dlg_wait_button, and the resource-id test shows what it is for. That test compares a button's text to screen.getString of that resource. The built-in button should carry the same label, so I read it as a TextView and compare it to that string before clicking.

In buttonsBuiltFromTextsWithBackgroundsByPosition, the texts "Later", "Maybe" and "Now" go in, but only child 2 is compared, against "Now". If the layout swapped the first two entries, dropped the first entry or duplicated the last, the count could still be 3 and the check would still pass. I collect the text of every child into a list and compare it with the full input in order. That covers the old "Now" check and more, so nothing gets looser. With the current input, the collected list is "Later", "Maybe", "Now". Under the present assertion, a row reading "Now", "Maybe", "Now" would also pass. Under the new one it fails.

The styling rule the three-button test describes is that the first button gets colorPrimary, the last gets colorAccent and a middle one gets no plain colour. Three buttons leave one gap between first and last, so the test never looks at a row where they are adjacent. That is the case most likely to go wrong if the code picks colours by counting from the middle, or treats index 1 as the middle regardless of size. I add a test with two texts, "Cancel" and "Clean". It checks both labels in order, child 0 as a ColorDrawable of colorPrimary and child 1 as a ColorDrawable of colorAccent. The test builds the dialog the same way as the three-button one: a fresh WaitDialog, buttonTexts set, a callback that records and returns false, then showIfPossible and idle.

I also click the second button through dialog.onClick. In the three-button case, the middle button at position 1 reports 1, as that test's comment says. So a button's reported index is its position, and the last of two buttons should report 1. The callback returns false, so afterwards getDialog should be null, as in the existing closing checks. This shows that the last button is wired to the callback and not only styled.

I considered a one-button row as well. There the first and last button are the same view, and nothing visible in the tests says which colour wins. Guessing would pin down behaviour nobody has defined, so I leave it out.

For toasts, toastOnlyOnAResumedScreen shows "Cleaned", pauses the screen, shows "Hidden" and checks that the application has seen one toast. I sharpen the paused step by also checking that the latest toast still reads "Cleaned". The count alone would pass even if the hidden toast replaced the first one and something else were discarded. Then I resume the controller and show "Back". The latest toast's R.id.toast_tips view should read "Back", and the shown-toast count should be 2. Today the test shows only that toasts appear before the pause and are suppressed while paused. Without the resumed half, a helper that stopped showing toasts for good after the first pause would still pass.

There are edge cases in the new checks. Reading R.id.dlg_wait_button as a TextView assumes the view is a button or another text view, which its name and click handling suggest. That still has to hold at runtime, and a plain View there would fail the cast. The resume step probably relies on the same resumed-screen tracking that makes the paused toast disappear. ActivityStack.instance and ToastHelper.instance are cleared in start, so the new test and the extended toast test begin with the screen they build.

The two-button test uses the shared clicks list and declares nothing new at class level, so the other tests keep their expectations. No production code changes and no existing assertion is relaxed. The test file itself needs no new imports, because Button, TextView, ColorDrawable, ContextCompat and ShadowToast are already imported.

@@ -75,7 +75,10 @@
     public void waitDialogButtonReportsOneAndCloses() {
         WaitDialog dialog = show(false);
         assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.dlg_wait_button).performClick();
+        TextView label = dialog.getDialog().findViewById(R.id.dlg_wait_button);
+        // The built-in button carries the wait label from resources.
+        assertEquals(screen.getString(R.string.dlg_wait_button), label.getText().toString());
+        label.performClick();
         idle();
         assertEquals(Arrays.asList(1), clicks);
         // A callback returning false dismisses the dialog, so getDialog is null afterwards.
@@ -103,7 +106,12 @@
         idle();
         ViewGroup container = dialog.getDialog().findViewById(R.id.cleanms_base_dialog_buttons);
         assertEquals(3, container.getChildCount());
-        assertEquals("Now", ((Button) container.getChildAt(2)).getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            labels.add(((Button) container.getChildAt(i)).getText().toString());
+        }
+        // Every label is shown, in the order of buttonTexts.
+        assertEquals(Arrays.asList("Later", "Maybe", "Now"), labels);
         int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
         int accent = ContextCompat.getColor(screen, R.color.colorAccent);
         // The first button gets colorPrimary and the last colorAccent; a middle one gets no plain
@@ -121,6 +129,31 @@
     }
 
     @Test
+    public void twoButtonsGetPrimaryThenAccent() {
+        WaitDialog dialog = new WaitDialog();
+        dialog.buttonTexts = new ArrayList<>(Arrays.asList("Cancel", "Clean"));
+        dialog.callback = (d, index) -> clicks.add(index) && false;
+        dialog.showIfPossible();
+        idle();
+        ViewGroup container = dialog.getDialog().findViewById(R.id.cleanms_base_dialog_buttons);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Cancel", ((Button) container.getChildAt(0)).getText().toString());
+        assertEquals("Clean", ((Button) container.getChildAt(1)).getText().toString());
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+        int accent = ContextCompat.getColor(screen, R.color.colorAccent);
+        // With no middle button, the first is still colorPrimary and the second, being last,
+        // colorAccent.
+        assertEquals(primary, ((ColorDrawable) container.getChildAt(0).getBackground()).getColor());
+        assertEquals(accent, ((ColorDrawable) container.getChildAt(1).getBackground()).getColor());
+
+        // The last button reports its position, 1, and the dialog closes.
+        dialog.onClick(container.getChildAt(1));
+        idle();
+        assertEquals(Arrays.asList(1), clicks);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void buttonsFromResourceIdsOrNoneAndStateRestored() {
         WaitDialog dialog = new WaitDialog();
         dialog.buttonTextResIds = new ArrayList<>(Arrays.asList(R.string.dlg_wait_button));
@@ -178,7 +211,17 @@
 
         controller.pause();
         ToastHelper.showToast("Hidden");
-        // After pause the second toast is not shown, so the count stays at the first one.
+        // After pause the second toast is not shown, so the count stays at the first one and the
+        // latest toast still reads "Cleaned".
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        TextView still = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
+        assertEquals("Cleaned", still.getText().toString());
+
+        // Once the screen is resumed, toasts show again with their text.
+        controller.resume();
+        ToastHelper.showToast("Back");
+        TextView back = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
+        assertEquals("Back", back.getText().toString());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
     }
 }
